The promo code terms screen can get stuck in its loading state. When the request fails, the user sees an error message but the loading indicator keeps spinning, because only the success path hides it. The screen also misbehaves when the server answers successfully but sends no terms or a blank text: it either shows an empty page or fails with an unhelpful error. Loading should always end once a response or failure arrives, and an empty terms answer should tell the user something went wrong instead of showing nothing.

Right now `load` calls `hideEmpty` on the view and subscribes to `appRepository.loadPromoTerms()` on the io scheduler, observing on the main thread. The success consumer casts the item to `BaseResponse`, casts its data to `Terms`, passes `getText()` to `showTerms`, and then calls `hideLoading`. The error consumer hands the throwable to `handleError`, which logs it and shows a message chosen by the `ApiException` kind. Nowhere in `handleError` is `hideLoading` called, so every failure leaves the loading indicator on screen next to the message.

The success path has a related gap. It assumes the response always carries a `Terms` with usable text. If the data is a `Terms` whose text is empty, `showTerms("")` runs and the loading indicator goes away, leaving a blank page with no explanation. If the data is null, casting null to `Terms` works but `getText()` throws a NullPointerException inside the consumer. RxJava probably sends that to the error consumer, so the user gets the unexpected-error string, but loading still stays visible, for the reason above.

What I want is simple: whatever the outcome, loading ends, and a successful but empty answer is shown as the unexpected-error message rather than as blank content. Only view methods the presenter already uses are involved: `showTerms`, `hideLoading` and `showMessage`. `showMessage` is available on the typed view because `handleError` already assigns `getView()` to a `StatefulView` without a cast. I don't want to bring in an empty-state call such as a show-empty method, because the presenter doesn't use one today and I would be guessing at the view's contract.

For the success side I'm moving the body of `accept` into a private method, `showLoadedTerms`. It returns early when no view is attached. Then it reads the data only if the item really is a `BaseResponse`, and the text only if the data really is a `Terms`. Using `instanceof` in place of blind casts means a null or unexpected payload follows the same path as blank text. Text that is null or only whitespace after `trim()` counts as missing. In that case it hides loading and shows `localizedStrings.getUnexpectedError()`. Otherwise it keeps the current order: `showTerms(text)` and then `hideLoading()`. `getText()` probably returns a String, since its result goes straight into `showTerms`, so I store it in a String local.

For the failure side, `handleError` first gets the view and calls `hideLoading` if one is attached, and only then does its existing logging and message branching. Putting this at the top is important. The NETWORK branch returns early after showing its message, so anything placed at the end would be skipped for exactly the most common failure. The rest of `handleError` stays as it is: the same messages for HTTP, NETWORK, UNEXPECTED and non-`ApiException` throwables, the same null-view checks, and the same NullPointerException risk from switching on a null kind. That last one is a separate issue and not part of this work.

I considered the alternative of hiding loading in the lambda passed to `FunctionConsumer` before calling `handleError`. That would work, but `handleError` is the single place where the presenter turns a failure into view state, so it reads better for that method to finish the loading state itself. Another option is to add a `doFinally` to the chain. But that would run after the success consumer has already hidden loading, and it would also fire on disposal when the view may be gone, so I'd rather make each path explicit.

Here are two concrete cases. First, a success response whose data is a `Terms` with text "". Today that gives `showTerms("")` followed by `hideLoading()`, which is an empty screen. With the change it gives `hideLoading()` and then `showMessage` with the unexpected-error string, and `showTerms` is never called. Second, an `ApiException` of kind NETWORK. Today the no-internet message appears and loading keeps showing. With the change `hideLoading()` runs first, then the same no-internet message is shown and the method returns as before. A response with real text such as "Terms apply" behaves exactly as now: `showTerms("Terms apply")`, then `hideLoading()`.

Callers keep the same contract. The activity still calls `load()` with no arguments, and the factory still builds the presenter from an `AppRepository` and `LocalizedStrings`. No public signature changes. The only differences a caller or user would notice are that `hideLoading` now also runs on failure and on empty responses, and that an empty terms answer produces the unexpected-error message instead of blank content.

I also need to keep the comments accurate. The class header says loading is hidden only on success and describes failure handling as logging plus a message, so I'm updating it to cover the empty case and hiding loading on failure. The javadoc of `handleError` gets a sentence saying loading is hidden first. The inline comment inside `accept`, which says the response data is assumed to be a `Terms`, is no longer true and goes away, because the new method's javadoc now describes the behaviour. The comment about `hideEmpty` running before subscription stays correct.

Tests with a mocked view and repository should pin down the following. A response with non-blank text calls `showTerms` and then `hideLoading` and never `showMessage`. Text that is blank or whitespace-only, and data that is null, each call `hideLoading` and `showMessage` with the unexpected-error string and never `showTerms`. Each error kind, and a plain `RuntimeException`, calls `hideLoading` exactly once along with its existing message, with the NETWORK case getting special attention because of its early return.

@@ -1,9 +1,10 @@
 /*
  * Loads the promo code terms from AppRepository for a PromoCodeTermsView. load subscribes on the
  * io scheduler and observes on the Android main thread, so view callbacks run on the UI thread.
- * The subscription is added to the presenter's disposables. On success the terms text is shown and
- * loading is hidden; on failure handleError logs the error and turns it into a message on the
- * view.
+ * The subscription is added to the presenter's disposables. Loading is hidden whatever the
+ * outcome. On success the terms text is shown; if the response carries no terms or only blank
+ * text, the unexpected-error string is shown instead. On failure handleError logs the error and
+ * turns it into a message on the view.
  */
 package ru.cynetro.foodle.ui.promocodeterms;
 
@@ -35,9 +36,14 @@
      * Maps a failure to a message: an HTTP ApiException shows the message from its parsed error
      * body (null if the body does not parse), a NETWORK error shows the no-internet string, and an
      * UNEXPECTED error or any other Throwable shows the unexpected-error string. Each branch does
-     * nothing if no view is attached.
+     * nothing if no view is attached. Loading is hidden first, so it ends on every failure,
+     * including the NETWORK branch that returns early.
      */
     private final void handleError(Throwable e) {
+        PromoCodeTermsView attached = getView();
+        if (attached != null) {
+            attached.hideLoading();
+        }
         timber.log.Timber.e(e);
         if (e instanceof ApiException) {
             ApiException t = (ApiException) e;
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Shows the loaded terms text and hides loading. When the response carries no Terms, or the
+     * terms text is null or blank, loading is hidden and the unexpected-error string is shown
+     * instead of an empty screen. Does nothing if no view is attached.
+     */
+    private final void showLoadedTerms(Object it) {
+        PromoCodeTermsView view = getView();
+        if (view == null) {
+            return;
+        }
+        Object data = it instanceof BaseResponse ? ((BaseResponse) it).getData() : null;
+        String text = data instanceof Terms ? ((Terms) data).getText() : null;
+        if (text == null || text.trim().isEmpty()) {
+            view.hideLoading();
+            view.showMessage(localizedStrings.getUnexpectedError());
+            return;
+        }
+        view.showTerms(text);
+        view.hideLoading();
+    }
+
     public final void load() {
         // hideEmpty runs synchronously before subscribing, so the view changes state even if the
         // request later fails.
@@ -81,10 +108,7 @@
         getDisposables().addAll(appRepository.loadPromoTerms().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object it) {
-                // Assumes the response data is a Terms; it shows the text first, then hides the
-                // loading indicator.
-                getView().showTerms(((Terms) ((BaseResponse) it).getData()).getText());
-                getView().hideLoading();
+                showLoadedTerms(it);
             }
         }, new FunctionConsumer((Function1<Throwable, Unit>) throwable -> {
             handleError(throwable);
